A fact characteristic's data object carries eight separate value strings, but offers no way to ask which form its value takes. Anyone wanting "the value" has to test the predefined, ad hoc and each of the five foreign key fields, and decide alone what blank means. Let the object say which of the three forms is filled in, and hand back the value in one read. Blank or missing text counts as not filled; predefined wins over ad hoc, ad hoc over foreign key. Composite keys must keep their column positions. Existing getters and setters behave as now.

The class is a carrier: its own header describes a version and eight value strings as plain fields, with setters that mostly pass their input through `modifyVarCharString`. Each field has its own accessor and nothing relates one field to another. Yet the fields are not eight independent facts. They are alternative ways of storing one value, plus a search copy, and that relation is something each reader currently has to rebuild.

The persistence side is well served by the present shape, since the entity copies each value string across by name in both directions. The need is on the side of code that wants to know what the characteristic says. Such code has to test `characteristicValue`, then `adhocCharacteristicValue`, then the foreign key fields, whose names are spelled three different ways: `characteristicValueForeignKey1`, `characteristicValueFK2`, `characteristicValueFk4`. It is easy to stop after the first foreign key and silently lose the rest of a composite key.

I want three small questions and one read. `hasPredefinedValue`, `hasAdhocValue` and `hasForeignKeyValue` each answer for one form, and `valueParts` returns the value itself. I keep the questions separate from the read because a caller may care only about the form, for instance to choose how to present the value, and because two forms being filled at once is a state worth being able to detect.

The read returns a list rather than one joined string. A foreign key value can have up to five parts, and joining them needs a separator that might also occur inside a part. It would also force the caller to split the text again before looking anything up. With a list, a predefined or ad hoc value is simply one element, a composite key is several, and an empty list means no value is filled in any of the three forms.

What counts as filled needs a single rule. The setter for `characteristicValue` stores its argument as given, so that field can hold null or a string of spaces, and its initial value is the empty string. A comparison with the empty string alone would call a padded blank a value, and would call null one too. One private helper, `isFilledValue`, treats null, empty and whitespace-only text alike, and all three forms use it so that they cannot disagree.

The rule only decides whether something is there; it does not tidy the text. If `characteristicValue` holds `ACTIVE` followed by two spaces, `valueParts` returns one element with those two spaces still in it, exactly what `getCharacteristicValue` returns. Trimming in the new read would make the two accessors give different answers for the same field, and a caller comparing them would be puzzled for no benefit.

The foreign key case deserves the most care. Suppose the first key field holds `1234567890`, the second is empty, the third holds `US`, and the last two are empty. Today a caller gets those five strings from five getters and must work out where the key ends. With `foreignKeyValues` the answer is a list of three: `1234567890`, the empty string, and `US`. Dropping the empty middle element would shift `US` to the second position and turn it into a different key, so only the unfilled tail is cut.

For the same reason `hasForeignKeyValue` is true when any of the five is filled, not just the first. A key with a blank first part is odd, but reporting it as absent would hide data that the object really carries. Defining the question through `foreignKeyValues` keeps the two consistent: the answer is true exactly when that list has something in it.

When more than one form is filled, `valueParts` has to pick. With `ACTIVE` in the predefined field and `old note` in the ad hoc field, it returns just `ACTIVE`, while both `hasPredefinedValue` and `hasAdhocValue` are true. I considered throwing in that situation, but the setters accept any combination today, and a plain read is the wrong place to start rejecting it. A fixed, documented order is predictable, and the separate questions let a stricter caller check for the conflict itself. `searchCharacteristicValue` stays out of the choice: its name marks it as a search aid, so it is probably derived from one of the others, and offering it as the value could mislead.

I avoid the `get` and `is` prefixes on the new public methods. The base class is elsewhere, and whether it or some tool around it discovers properties through accessor names still has to be checked; a name like `valueParts` keeps a computed answer from being mistaken for a stored property in either case. The lists are unmodifiable for a related reason: writing into one could not reach the fields, so it is better that an attempt fails than that it appears to work. Each call builds its list from the current fields, so a list obtained earlier does not follow later setter calls.

No stored state is introduced and no setter is touched, so the copying between this object and the entity sees the same values as before. Apart from the methods, the class needs three `java.util` imports, and the header should mention the new questions, since it is the place that explains how the value fields are handled. The blank check sticks to `trim().isEmpty()`, which does not require a recent Java release.

A test should pin down a fresh object, where all three questions are false and `valueParts` is empty, and the same result after `setCharacteristicValue(null)` and after setting it to spaces. It should then cover each form alone, the order when predefined and ad hoc are both filled, the padded value coming back unchanged, and the composite key with a gap, asserting three elements with `US` at index 2. A key filled only in its fifth field is the last useful case: the list should have five elements and `hasForeignKeyValue` should be true.

@@ -3,12 +3,18 @@
  * the base class and is cast on read, the version and eight value strings are plain fields, and
  * newEntity asks the base class to build an entity from them. Each value setter except the one for
  * characteristicValue passes its input through modifyVarCharString with the property name and a
- * length limit.
+ * length limit. hasPredefinedValue, hasAdhocValue and hasForeignKeyValue tell which form of value
+ * is filled in, and valueParts reads that value without the caller testing each field; none of
+ * them changes a field.
  */
 package com.norritec.base.domain.fact.fact;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*Entity DTO Implementation*/
 public class FactCharacteristic_DTO extends AbstractDataTransferObject<FactCharacteristic>
@@ -47,6 +53,14 @@
         this.characteristicValue = newValue;
     }
 
+    /**
+     * True when characteristicValue holds more than blanks. The field is stored as given, so it
+     * may be null or padded with spaces.
+     */
+    public boolean hasPredefinedValue() {
+        return isFilledValue(this.characteristicValue);
+    }
+
     public String getAdhocCharacteristicValue() {
         return this.adhocCharacteristicValue;
     }
@@ -55,6 +69,13 @@
         // Passes the property name and 254, the length declared for ADHOC_CHAR_VAL in
         // FactCharacteristic.properties; the helper's result is what gets stored.
         this.adhocCharacteristicValue = this.modifyVarCharString("adhocCharacteristicValue", newValue, 254);
+    }
+
+    /**
+     * True when adhocCharacteristicValue holds more than blanks.
+     */
+    public boolean hasAdhocValue() {
+        return isFilledValue(this.adhocCharacteristicValue);
     }
 
     public String getCharacteristicValueForeignKey1() {
@@ -99,6 +120,32 @@
         this.characteristicValueFK5 = this.modifyVarCharString("characteristicValueFK5", newValue, 50);
     }
 
+    /**
+     * True when any of the five foreign key values is filled, not only the first.
+     */
+    public boolean hasForeignKeyValue() {
+        return !this.foreignKeyValues().isEmpty();
+    }
+
+    /**
+     * The foreign key values in column order, ending at the last one that is filled. A blank value
+     * before that point is kept, so a position in the list always matches its column. The list
+     * cannot be modified.
+     */
+    public List<String> foreignKeyValues() {
+        List<String> allValues = Arrays.asList(
+            this.characteristicValueForeignKey1,
+            this.characteristicValueFK2,
+            this.characteristicValueFK3,
+            this.characteristicValueFk4,
+            this.characteristicValueFK5);
+        int count = allValues.size();
+        while (count > 0 && !isFilledValue(allValues.get(count - 1))) {
+            count--;
+        }
+        return Collections.unmodifiableList(allValues.subList(0, count));
+    }
+
     public String getSearchCharacteristicValue() {
         return this.searchCharacteristicValue;
     }
@@ -108,10 +155,33 @@
     }
 
     /**
+     * The value this characteristic carries, as stored: one element for a predefined or ad hoc
+     * value, the foreign key values otherwise, and an empty list when none is filled. If several
+     * forms are filled, predefined comes before ad hoc and ad hoc before foreign key. The search
+     * value is never used here. The list cannot be modified.
+     */
+    public List<String> valueParts() {
+        if (this.hasPredefinedValue()) {
+            return Collections.singletonList(this.characteristicValue);
+        }
+        if (this.hasAdhocValue()) {
+            return Collections.singletonList(this.adhocCharacteristicValue);
+        }
+        return this.foreignKeyValues();
+    }
+
+    /**
      * Delegates to the base class and returns the result typed as FactCharacteristic.
      */
     public FactCharacteristic newEntity() {
         return this.abstractNewEntity();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilledValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /*Property Value*/
